The web store home stats carry an edit permission flag and an edit-application status, but the only way to interpret that status is to fetch the raw string and compare it against the APPLY_ constants by hand. The dashboard does exactly that, and such a comparison throws when the server leaves the status out. I want the stats object to answer the common questions itself: which stage the application is in, whether a status string is one of the known ones, and whether the store may submit a new edit application. A missing status should count as "not submitted".

The class is a Gson-filled holder for the store dashboard. Most of it is counts and money strings, but two fields describe something different: canEdit, a boolean saying whether the store may be edited, and editApplyStatus, a free String that the server fills with one of the four APPLY_ constants, APPLY_NO, APPLY_FAIL, APPLY_IN or APPLY_PASS. The constants' own comment already admits that nothing in the class ties the field to those values, and the only accessor for it, getEditApplyStatus, returns whatever string was parsed or set.

So every caller that wants to know "is the application under review" or "may the user apply" has to rebuild that logic. The dashboard fragment calls data.getEditApplyStatus().equals(WebstoreHomeStat.APPLY_IN), which calls equals on the returned value. The class header says plainly that a status whose key is absent stays null, so that expression throws a NullPointerException whenever the server omits editApplyStatus, for instance for a store that has never applied. The weakness is not in the caller alone: the class gives no way to ask the question safely, and the meaning of a missing status is left undefined.

What I want is for the entity to own the interpretation of its own status. I plan a small set of query methods next to the status accessors: one for each stage, isEditApplyNotSubmitted, isEditApplyFailed, isEditApplyInReview and isEditApplyPassed; one that returns the status with a missing value read as APPLY_NO, getEditApplyStatusOrDefault; and one that combines the permission flag with the status, canSubmitEditApply. Alongside objectFromData I add a static isKnownEditApplyStatus that tells whether an arbitrary string is one of the four constants, for callers that receive a status from somewhere other than this object.

The central decision is what null means. The JSON either says APPLY_NO explicitly or it says nothing, and in both cases there is no application on record; treating absence as a fifth state would force every caller to handle it separately and would gain nothing. So isEditApplyNotSubmitted is true for null and for APPLY_NO, and getEditApplyStatusOrDefault returns APPLY_NO for null. Every other method compares the raw field with the constant on the left of equals, so null simply gives false without throwing.

Unrecognised values are the other edge. The server might send a new stage later, or a typo, or a differently cased spelling such as "apply_in". I do not want such a value silently mapped to any known stage, so all four stage methods return false for it, getEditApplyStatusOrDefault returns it unchanged, and isKnownEditApplyStatus returns false. canSubmitEditApply returns false too, because offering a new application while the server is in a state the client does not understand is the less safe choice.

canSubmitEditApply is the one place where two fields are combined. It is true only when canEdit is false and the status is not submitted or failed. An application in review, a passed application, or canEdit already being true all make it false. A passed application with canEdit still false looks inconsistent, but the client has no business resubmitting in that case, so false is the right answer there as well.

I considered the alternative the code itself hints at: turning editApplyStatus into an enum and letting Gson map it. That would change the type returned by getEditApplyStatus and break the fragment, which compares it with a String constant, and Gson maps unknown enum names to null, which would hide exactly the unrecognised values I want preserved. Keeping the String field and the String constants, and adding queries on top, leaves every existing line working as it does today.

I also considered making the APPLY_ constants final. It would be reasonable, but it is not part of this feature, and the new methods read the constants at call time, so they behave correctly either way. I leave the declarations untouched.

Since Gson fills fields directly and does not look at methods, adding methods whose names start with is or get does not change what objectFromData parses or what a serialised instance holds. No field is added, so the serialised fields are unchanged, though with no serialVersionUID declared the added methods change the default one that Java computes.

Several comments become false or incomplete and need mending. The class header says no cross-checking between fields happens here; that stays true for the figures but no longer for canEdit and editApplyStatus, so I narrow the sentence and mention the status queries and the null-as-APPLY_NO rule. The comment on the constants says nothing in the class checks the field against them; that is no longer so, and I reword it to point to the query methods and isKnownEditApplyStatus. The field comment gains a line about null, the isCanEdit comment notes that canSubmitEditApply reads the flag, and the getEditApplyStatus comment now points callers towards the null-safe queries instead of only warning about reference comparison.

Two examples make the behaviour concrete. For the JSON {"canEdit":false}, today getEditApplyStatus() returns null and the fragment's equals call throws. With the new methods, getEditApplyStatus() still returns null, while getEditApplyStatusOrDefault() returns "APPLY_NO", isEditApplyNotSubmitted() returns true, isEditApplyInReview() returns false and canSubmitEditApply() returns true.

For {"canEdit":false,"editApplyStatus":"APPLY_IN"}, getEditApplyStatus() returns "APPLY_IN" both before and after; isEditApplyInReview() is true, isEditApplyNotSubmitted() is false and canSubmitEditApply() is false. With "apply_in" in lowercase instead, every stage method is false, isKnownEditApplyStatus("apply_in") is false, getEditApplyStatusOrDefault() returns "apply_in" and canSubmitEditApply() is false.

Nothing a caller relies on changes. getEditApplyStatus, setEditApplyStatus, isCanEdit and the constants keep their signatures and values, and the fragment's existing comparison compiles and behaves as before; it can move to isEditApplyInReview later, but that belongs in the fragment, not here.

A test should pin down the null rule (parsed without the key, and set to null explicitly), each of the four constants mapping to exactly one true stage method, an unknown and a differently cased value giving false everywhere, canSubmitEditApply across canEdit true and false for each status, and isKnownEditApplyStatus for null, each constant and one unknown string. It should also check that objectFromData on the same JSON still yields the same field values, confirming the queries do not disturb parsing.

@@ -5,7 +5,10 @@
  * which parses a JSON string with Gson and fills each field whose JSON key matches its name
  * exactly. Fields whose keys are absent keep Java defaults, so counts stay 0, canEdit stays false
  * and every amount or status stays null. Money amounts are kept as Strings exactly as received,
- * and no arithmetic or cross-checking between fields happens here.
+ * and no arithmetic or cross-checking between the figures happens here. The edit-application
+ * status can be read through null-safe query methods that match it against the APPLY_ constants;
+ * a missing status counts as no application submitted, and only canSubmitEditApply combines the
+ * status with canEdit.
  */
 package com.alpha.gather.business.entity.webstore;
 
@@ -21,7 +24,8 @@
 
     /**
      * Each APPLY_ constant's value equals its own name; editApplyStatus is a plain String, so
-     * nothing in this class limits it to these four values or checks it against them.
+     * nothing in this class limits it to these four values. The status query methods compare it
+     * against them with equals, and isKnownEditApplyStatus tells whether a string is one of them.
      */
     public static String APPLY_NO = "APPLY_NO"; // 未提交申请
     public static String APPLY_FAIL = "APPLY_FAIL"; // 审核不通过
@@ -115,6 +119,7 @@
     private boolean canEdit;
     /**
      * 申请编辑网店时，状态值
+     * Null when the JSON lacks the key; the status query methods treat that as APPLY_NO.
      */
     private String editApplyStatus;
 
@@ -130,6 +135,15 @@
         return new Gson().fromJson(str, WebstoreHomeStat.class);
     }
 
+    /**
+     * Tells whether the given string equals one of the four APPLY_ constants. Null and any other
+     * text, including a differently cased spelling, give false.
+     */
+    public static boolean isKnownEditApplyStatus(String status) {
+        return APPLY_NO.equals(status) || APPLY_FAIL.equals(status)
+                || APPLY_IN.equals(status) || APPLY_PASS.equals(status);
+    }
+
 
     /**
      * The accessors below each read or write one field with no validation, so whatever is set
@@ -357,6 +371,7 @@
 
     /**
      * False unless the parsed JSON supplied true or setCanEdit(true) was called afterwards.
+     * canSubmitEditApply reads this flag together with the edit-application status.
      */
     public boolean isCanEdit() {
         return canEdit;
@@ -367,8 +382,9 @@
     }
 
     /**
-     * Returns whatever string was parsed or set, so matching it against the APPLY_ constants needs
-     * equals rather than reference comparison.
+     * Returns whatever string was parsed or set, including null, so matching it against the
+     * APPLY_ constants needs equals rather than reference comparison; the query methods below do
+     * that matching without failing on null.
      */
     public String getEditApplyStatus() {
         return editApplyStatus;
@@ -377,4 +393,49 @@
     public void setEditApplyStatus(String editApplyStatus) {
         this.editApplyStatus = editApplyStatus;
     }
+
+    /**
+     * Returns the status with a missing value read as APPLY_NO. Any other string, known or not,
+     * comes back unchanged.
+     */
+    public String getEditApplyStatusOrDefault() {
+        return editApplyStatus == null ? APPLY_NO : editApplyStatus;
+    }
+
+    /**
+     * True when no application is on record: the status is APPLY_NO or was never supplied.
+     */
+    public boolean isEditApplyNotSubmitted() {
+        return APPLY_NO.equals(getEditApplyStatusOrDefault());
+    }
+
+    /**
+     * True only when the status equals APPLY_FAIL.
+     */
+    public boolean isEditApplyFailed() {
+        return APPLY_FAIL.equals(editApplyStatus);
+    }
+
+    /**
+     * True only when the status equals APPLY_IN.
+     */
+    public boolean isEditApplyInReview() {
+        return APPLY_IN.equals(editApplyStatus);
+    }
+
+    /**
+     * True only when the status equals APPLY_PASS.
+     */
+    public boolean isEditApplyPassed() {
+        return APPLY_PASS.equals(editApplyStatus);
+    }
+
+    /**
+     * True when edit permission is not granted and a new application makes sense, that is when
+     * the status is APPLY_NO, missing, or APPLY_FAIL. An application in review, a passed one or an
+     * unrecognised status gives false, and so does canEdit being true.
+     */
+    public boolean canSubmitEditApply() {
+        return !canEdit && (isEditApplyNotSubmitted() || isEditApplyFailed());
+    }
 }
